The filter list always starts with its first row highlighted, and only a tap or a finished download can move that highlight. A screen that reopens with a filter already in use therefore marks the wrong row. Let the owning screen read which row is highlighted and highlight another itself. This must not trigger a filter choice, and a position that is not in the list should be refused and change nothing.

The highlighted row is held in selectedPosition, which starts at 0 and has no access modifier, so only code in the adapter's own package can reach it. The comment above it says as much: the click listener and the download callback are its only writers. The adapter is created from ActivityMomentImageEdition and CameraFragment, which live in other packages. Neither can ask which row is marked or move the mark. With five filters and the fourth one in use, a newly built adapter still marks row 0, and the screen has no means of correcting it.

I want a public getter and setter for the position rather than a wider field. A public field would let a caller store 9 in a five-row list, which leaves no row marked, and it would also leave the caller to remember the refresh. An extra constructor argument would cover reopening a screen, but not a later reset to the first row while the same adapter is in use. A position is also easy for callers to supply, since they pass in the list themselves.

The setter checks against getItemCount, which already gives 0 for a null or empty list, so one range test covers those cases too. With five items and row 0 marked, asking for 3 stores 3, refreshes rows 0 and 3 and returns true. Asking for 5 or -1 returns false and leaves 0 in place. Asking for 0 returns true with no refresh, because nothing changes. I refresh the two affected rows instead of the whole list, because a full rebind would probably also wipe the progress ring of a download running on some other row. If the list has shrunk so that the old position is past its end, that row no longer exists and its refresh is skipped.

The getter has one awkward case: the stored value is 0 even when there are no rows. Returning 0 there would claim a selection that does not exist, so it gives RecyclerView.NO_POSITION whenever the stored index is beyond the list. A caller that saves this value and hands it back later gets a plain refusal, not a bad state. Moving the highlight does not call the DownloadListener, so a screen that restores a filter still has to apply it. A download already in flight can probably still move the highlight when it finishes, as it does today, and I leave that alone.

The field comment has to change, since the class now writes the position as well. The starting value stays 0, so both existing callers keep the highlight they get now. Tests should pin the accepted move with its two row notifications, the refusals at -1 and at the item count, the silent repeat of the current row, and the getter on an empty list.

@@ -32,8 +32,9 @@
 
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.FilterViewHolder> {
     /**
-     * Index of the highlighted row. It is compared with each bound position and is changed only
-     * from outside this class, by the click listener and the download callback.
+     * Index of the highlighted row. It is compared with each bound position. The click listener
+     * and the download callback write it directly; the owning screen goes through
+     * {@link #setSelectedPosition(int)}.
      */
     int selectedPosition = 0;//初始位置设置为第一个有效数据的位置
     private List<CameraRec> cameraRecs = new ArrayList<>();//滤镜配置数据队列
@@ -52,6 +53,33 @@
     @Override
     public int getItemCount() {
         return (cameraRecs != null && cameraRecs.size() > 0) ? cameraRecs.size() : 0;
+    }
+
+    /**
+     * Returns the index of the highlighted row, or {@link RecyclerView#NO_POSITION} when the list
+     * has no such row.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < getItemCount() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the highlight to the given row, for example to show a filter that is already in use.
+     * Only the highlight changes: nothing is downloaded and the DownloadListener is not called.
+     *
+     * @return false if the list has no such row, in which case the highlight stays where it is
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) return false;
+        if (position != selectedPosition) {
+            int previous = selectedPosition;
+            selectedPosition = position;
+            // Only the two affected rows are rebound, so a download ring on another row stays.
+            // The old row may be gone if the caller's list has shrunk.
+            if (previous < getItemCount()) notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+        return true;
     }
 
     @NonNull
